The app list can say whether anything is selected, but not how many packages or how much storage a batch action would touch. The only selection count covers the user group alone, ignoring the category and any filter. The screen needs the number and the combined size of the selected packages in the list currently shown, so it can tell the user something like "uninstall 3 apps, 45 MB" before acting.

Batch actions such as uninstallSelected and selectAll walk currentList through getCount and getItemAt. currentList is either the group named by category or the filter group, so those actions affect exactly what the user sees. The read side does not match this. hasSelection only answers yes or no. countSelectedUser always reads userList, so on the sys, sd or per screens, or with a filter narrowing the view, it counts the wrong packages. Nothing reports the size of the selection. getTotalBytes returns the group's running size, which covers every entry, selected or not.

So I need two read-only queries over currentList: how many visible packages are selected, and the sum of their getTotalSize. The count uses the same walk as hasSelection, except that it keeps counting instead of stopping at the first hit. I place it next to hasSelection. The size query sits beside getTotalBytes, which it complements.

I considered widening countSelectedUser to take a group name. Its callers probably rely on it reading userList no matter what is visible, and it pairs with backupSelectedUser, which deliberately ignores the filter. Changing it would also not give the visible, filtered set that uninstallSelected acts on. I also considered keeping a running selected-size counter, the way addSize and subtractSize keep group sizes. Selection changes in several places, though: togglePackage, toggleSingleSelect, selectAll, and probably the adapter. Every one of them would have to update the counter, and a filter swap would invalidate it. A fresh sum on each call is cheap for a package list and cannot drift.

Edge cases. When category is unknown, currentList is null, getCount gives 0, and both queries return 0 without touching getItemAt. An empty filter result gives 0 as well. Inside the valid range getItemAt only returns null if a group node is null, and hasSelection and allSelected already assume that does not happen, so I follow them. The size is a long, matching totalSize, which already accumulates getTotalSize. No existing method changes, so every current caller behaves as before.

For example, take the user category with five packages where two are selected, at 10 MiB and 25 MiB. Today the screen can learn only that hasSelection is true and that countSelectedUser gives 2. With the new queries it gets 2 and 36700160 bytes. Now set the filter to "cam" so it matches two packages, one of them selected, while another user package outside the filter is also selected. countSelectedUser reports 2, but the new count reports 1, which is the number of uninstall screens uninstallSelected would open. A test should pin down this filtered case, a null currentList giving 0 and 0, and a sum that skips unselected items.

@@ -110,6 +110,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the selected packages in currentList, so with a filter active only visible packages
+	 * count; these are the ones uninstallSelected would act on.
+	 */
+	public int getSelectedCount() {
+		int count = this.getCount();
+		PackageItem item;
+		int res = 0;
+
+		for (int i = 0; i < count; i++) {
+			item = (PackageItem) this.getItemAt(i);
+			if (item.isSelected()) {
+				res++;
+			}
+		}
+		return res;
 	}
 
 	/**
@@ -482,6 +500,24 @@
 		// Returns the group's running size, kept by addSize and subtractSize rather than summed
 		// here.
 		return currentList == null ? 0 : currentList.getSize();
+	}
+
+	/**
+	 * Sums getTotalSize over the selected packages in currentList; unlike getTotalBytes it is
+	 * summed on each call rather than kept as a running size.
+	 */
+	public long getSelectedBytes() {
+		int count = getCount();
+		PackageItem item;
+		long res = 0;
+
+		for (int i = 0; i < count; i++) {
+			item = (PackageItem) getItemAt(i);
+			if (item.isSelected()) {
+				res += item.getTotalSize();
+			}
+		}
+		return res;
 	}
 
 	public void togglePackage(PackageItem pinfo) {
